The paged list calls in the cash request layer each rebuild the same parameter map by hand. The page sizes 10 and 15 are repeated as bare literals, and the rule that -1 or an empty string leaves a filter out is re-coded in every method. Most of these maps are raw `Map`s, so any value type compiles. The yearly and monthly statistics calls also duplicate their year and yyyyMM month logic between the v1 and v3 paths.

Consolidate this so the convention is expressed once. Every request must still carry exactly the keys and values it sends today.

Most of this class is parameter-map assembly. The list calls follow one pattern. `getSettlementBills`, `getOrderStatisticsList`, `getTaxList`, `getBankList`, `getCashAppList`, `getCouponList`, `getOrderPayList`, `getIncomeAppList` and `getSettlementItems` each put `page` and a `size` of 10. `getNewIncomes` and `getNewIncomesByYear` put a `size` of 15. Several of them then apply the rule from the file header: an int of -1 means "no filter" and so does a null or empty string. Each method implements that rule with its own `if (month != -1)` or `if (!TextUtils.isEmpty(...))` block.

The repetition is not just noise. Nothing ties the ten or so copies of `10` together. A change to the default list length, or a new filter, means editing many methods and getting every copy right. The maps are inconsistent as well. `getSettlementBills` and `getNewIncomes` use `Map<String, Object>`, but most of the others use a raw `Map hashMap = new HashMap()`. Some box with `Integer.valueOf(page)` and others rely on autoboxing. With raw types the compiler checks nothing about what goes in, and each method reads slightly differently even though it does the same thing.

The two statistics methods show the same problem at a smaller scale. `getMonthOrYearStatistics` declares `url`, branches on `month != -1`, and puts `month` as `(year * 100) + month` in one branch. `getV3MonthOrYearStatistics` does the same work another way. It starts with the yearly URL, keeps a `yearKey` local, uses a raw map with `Integer.valueOf`, and overwrites the URL when a month is given. Both produce the same parameters: `year` always, plus `month` as yyyyMM when month is not -1. Only the path prefix differs, so the parameter building belongs in one place.

My plan is to give the class three private constants and a few private static helpers. `PAGE_SIZE` is 10 and `INCOME_PAGE_SIZE` is 15. `NO_FILTER` is -1 and names the sentinel the header already documents. `pageParams(page, size)` returns a fresh `Map<String, Object>` holding `page` and `size`. Two `putFilter` overloads apply the omission rule. The int overload skips `NO_FILTER`, and the String overload skips null or empty text through `TextUtils.isEmpty`, which the file already uses. `statisticsParams(year, month)` builds the shared statistics map. Each list method then shrinks to a `pageParams` call, a few `putFilter` or plain `put` calls, and its existing `post(...)` chain, now with a typed map.

I considered a small nested builder object with chained calls. It would read well, but it adds a type for what static helpers do just as well. Every map here is built and sent within a single method, so chaining gains nothing. I also considered letting callers pass a page size, or replacing the -1 sentinel with a nullable `Integer`. Both would change public signatures, and the view models call these methods with plain ints today. The sentinel is part of the documented contract, so I keep it and only name it.

I am deliberately leaving the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` tail alone. That is a threading concern, and it belongs to a separate change. This change is about which parameters reach the server and how consistently they are assembled. I also leave alone the methods that do not take part in paging or filters: the account-saving calls, `checkBankCard`, `applyCash`, `markArrived`, `getCashTax`, `sendSmsCode`, `getIncomeAppDetail` and `getPromotionList`. `getPromotionList` deliberately sends `page` 1 with no `size`, so routing it through `pageParams` would add a key the server does not receive today.

The key constraint is that every request stays byte-for-byte equivalent in content. Take `getOrderPayList(2, -1, "")`. Today it puts `page` 2 and `size` 10, skips `month` because it equals -1, and skips `keyword` because the text is empty. With the helpers, `pageParams(2, PAGE_SIZE)` gives the same two entries. `putFilter(map, "month", -1)` does nothing, and so does `putFilter(map, "keyword", "")`. Now take `getIncomeAppList(1, "abc", 3, 5)`. Today the map ends up with `page` 1, `size` 10, `month` 5, `source_name` "abc" and `commodity_type` 3. The new body calls `putFilter` for `month`, `source_name` and `commodity_type` and produces exactly those five entries. The values are boxed `Integer`s in both cases, because autoboxing and `Integer.valueOf` yield the same objects for the server-side serializer.

For statistics, `getV3MonthOrYearStatistics(2023, 7)` currently selects `api/v3/month_statistics` and sends `year` 2023 and `month` 202307. With a ternary on `month != NO_FILTER` the same URL is chosen, and `statisticsParams(2023, 7)` gives `year` 2023 and `month` 2023 * 100 + 7 = 202307. With month -1, both versions pick `api/v3/year_statistics` and send only `year` 2023. The v1 method behaves the same way against its unprefixed paths. I keep the "month is sent as yyyyMM" comment next to the arithmetic in the helper. I rewrite the v3 javadoc, because it describes the URL being "replaced" when a month is given, and that no longer describes the code. The v1 javadoc stays correct: -1 still picks the yearly endpoint, and the arithmetic still assumes a month from 1 to 12.

There are some edge cases I must not disturb. Only exactly -1 counts as absent, so a month of 0 or a negative type other than -1 is still sent, as it is today. A keyword made only of spaces is not empty to `TextUtils.isEmpty` and is still sent. A null keyword is skipped. Overload resolution is unambiguous, because the call sites pass typed String or int variables and never a bare `null` literal. `getNewIncomesByYear` puts `year` unconditionally as the caller's String, exactly as today. It is not a filter, so it uses a plain `put` after `pageParams(page, INCOME_PAGE_SIZE)`.

`getCouponList` is the odd one out because it writes into a map the caller supplies. Its javadoc promises that the caller's map is mutated and keeps `page` and `size` afterwards. I keep that contract and only swap the literal for `PAGE_SIZE`. Copying the map instead would be a behavioural change the task does not ask for. The coupon view model hands its `args` map straight in, and it may rely on those keys.

One view model passes a variable named `pageSize` into the `month` position of `getOrderPayList`. That is a caller-side matter and probably still needs checking elsewhere. Here I only guarantee that whatever int arrives is treated exactly as before: omitted if it is -1, sent as `month` otherwise.

The header comment about -1 and empty strings stays accurate, and now a single pair of methods backs it. The javadocs that mention "fixed page size of 10" or "page size of 15" remain true, because the constants carry those values.

To test this, I would subclass `CashRequest` and override the inherited `post` and `postJson`, if they are overridable (probably so), to record the URL and parameter map instead of sending anything. Then I would assert the exact key sets and values for each list call, in both the sentinel case and the filled case. I would check both statistics methods for month -1 and month 7 and pin the URL and the 202307 value. I would also confirm that `getCouponList` still leaves `page` and `size` in the caller's map, and that `getNewIncomesByYear` sends `year` as a String with `size` 15. Since the maps are HashMaps, the tests should compare contents rather than iteration order.

@@ -45,6 +45,22 @@
 public class CashRequest extends BaseRequest {
 
     /**
+     * Page size sent by the paged list calls unless a call documents otherwise.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page size sent by the v3 income list calls.
+     */
+    private static final int INCOME_PAGE_SIZE = 15;
+
+    /**
+     * Int value that leaves an optional filter, or the month of a statistics call, out of the
+     * request.
+     */
+    private static final int NO_FILTER = -1;
+
+    /**
      * Shared instance handed out by getCashInstance; being public and static, any code can read or
      * replace it.
      */
@@ -66,9 +82,7 @@
      * page number; the reply is parsed by class into MonthlyAccounBean.
      */
     public Observable<MonthlyAccounBean> getSettlementBills(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 10);
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
         return post(HttpUrlB.getBaseUrl() + "api/settlement_bill", map).getObjectObservable(MonthlyAccounBean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -78,33 +92,17 @@
      * month 7 adds 7 and the last two digits read 07.
      */
     public Observable<JSONObject> getMonthOrYearStatistics(int year, int month) {
-        String url;
-        Map<String, Object> map = new HashMap<>();
-        map.put("year", year);
-        if (month != -1) {
-            url = "api/month_statistics";
-            // month is sent as yyyyMM
-            map.put("month", (year * 100) + month);
-        } else {
-            url = "api/year_statistics";
-        }
-        return postJson(HttpUrlB.getBaseUrl() + url, map).getObjectObservable(JSONObject.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Same selection as getMonthOrYearStatistics against the v3 paths: the URL starts as the
-     * yearly one and is replaced only when a month is given, so year is sent in both cases.
+        String url = month != NO_FILTER ? "api/month_statistics" : "api/year_statistics";
+        return postJson(HttpUrlB.getBaseUrl() + url, statisticsParams(year, month)).getObjectObservable(JSONObject.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Same selection and parameters as getMonthOrYearStatistics against the v3 paths, so year is
+     * sent in both cases and month only when one is given.
      */
     public Observable<JSONObject> getV3MonthOrYearStatistics(int year, int month) {
-        String url = "api/v3/year_statistics";
-        String yearKey = "year";
-        Map hashMap = new HashMap();
-        hashMap.put(yearKey, Integer.valueOf(year));
-        if (month != -1) {
-            url = "api/v3/month_statistics";
-            hashMap.put("month", Integer.valueOf((year * 100) + month));
-        }
-        return postJson(HttpUrlB.getBaseUrl() + url, hashMap).getObjectObservable(JSONObject.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String url = month != NO_FILTER ? "api/v3/month_statistics" : "api/v3/year_statistics";
+        return postJson(HttpUrlB.getBaseUrl() + url, statisticsParams(year, month)).getObjectObservable(JSONObject.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -114,16 +112,10 @@
      * that erasure would otherwise lose.
      */
     public Observable<BaseListBean<StatisticalOrderBean>> getOrderStatisticsList(int page, int month, String keyword) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", Integer.valueOf(page));
-        hashMap.put("size", Integer.valueOf(10));
-        if (month != -1) {
-            hashMap.put("month", Integer.valueOf(month));
-        }
-        if (!TextUtils.isEmpty(keyword)) {
-            hashMap.put("keyword", keyword);
-        }
-        return post(HttpUrlB.getBaseUrl() + "api/order_statisticals_list", hashMap).getParseObservable(new TypeToken<BaseListBean<StatisticalOrderBean>>() {
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        putFilter(map, "month", month);
+        putFilter(map, "keyword", keyword);
+        return post(HttpUrlB.getBaseUrl() + "api/order_statisticals_list", map).getParseObservable(new TypeToken<BaseListBean<StatisticalOrderBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -131,10 +123,8 @@
      * Pages through tax records with the fixed page size of 10 and no filters.
      */
     public Observable<BaseListBean<TaxBean>> getTaxList(int page) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", Integer.valueOf(page));
-        hashMap.put("size", Integer.valueOf(10));
-        return post(HttpUrlB.getBaseUrl() + "api/tax_list", hashMap).getParseObservable(new TypeToken<BaseListBean<TaxBean>>() {
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        return post(HttpUrlB.getBaseUrl() + "api/tax_list", map).getParseObservable(new TypeToken<BaseListBean<TaxBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -250,13 +240,9 @@
      * without a filter.
      */
     public Observable<BankListBean> getBankList(int page, String keywords) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", page);
-        hashMap.put("size", 10);
-        if (!TextUtils.isEmpty(keywords)) {
-            hashMap.put("name", keywords);
-        }
-        return post(HttpUrlB.getBaseUrl() + "api/bank_list", hashMap).getObjectObservable(BankListBean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        putFilter(map, "name", keywords);
+        return post(HttpUrlB.getBaseUrl() + "api/bank_list", map).getObjectObservable(BankListBean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -271,10 +257,8 @@
      * Pages through withdrawal applications with the fixed page size of 10.
      */
     public Observable<BaseListBean<CashBean>> getCashAppList(int page) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", page);
-        hashMap.put("size", 10);
-        return post(HttpUrlB.getBaseUrl() + "api/cash_app_list", hashMap).getParseObservable(new TypeToken<BaseListBean<CashBean>>() {
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        return post(HttpUrlB.getBaseUrl() + "api/cash_app_list", map).getParseObservable(new TypeToken<BaseListBean<CashBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -284,7 +268,7 @@
      */
     public Observable<BaseListBean<CouponBean>> getCouponList(int page, Map<String, Object> map) {
         map.put("page", page);
-        map.put("size", 10);
+        map.put("size", PAGE_SIZE);
         return post(HttpUrlB.getBaseUrl() + "api/coupon_list", map).getParseObservable(new TypeToken<BaseListBean<CouponBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -301,16 +285,10 @@
      * list.
      */
     public Observable<BaseListBean<HelpPayBean>> getOrderPayList(int page, int month, String keywords) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", page);
-        hashMap.put("size", 10);
-        if (month != -1) {
-            hashMap.put("month", month);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            hashMap.put("keyword", keywords);
-        }
-        return post(HttpUrlB.getBaseUrl() + "api/order_pay_list", hashMap).getParseObservable(new TypeToken<BaseListBean<HelpPayBean>>() {
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        putFilter(map, "month", month);
+        putFilter(map, "keyword", keywords);
+        return post(HttpUrlB.getBaseUrl() + "api/order_pay_list", map).getParseObservable(new TypeToken<BaseListBean<HelpPayBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -329,9 +307,7 @@
      * year key.
      */
     public Observable<IncomeListBean> getNewIncomes(int page) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", 15);
+        Map<String, Object> map = pageParams(page, INCOME_PAGE_SIZE);
         return post(HttpUrlB.getBaseUrl() + "api/v3/new_incomes", map).getParseObservable(new TypeToken<IncomeListBean>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -341,19 +317,11 @@
      * Otherwise the keyword goes out as source_name and the type as commodity_type.
      */
     public Observable<BaseListBean<IncomeBean>> getIncomeAppList(int page, String keywords, int typeId, int month) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", page);
-        hashMap.put("size", 10);
-        if (month != -1) {
-            hashMap.put("month", month);
-        }
-        if (!TextUtils.isEmpty(keywords)) {
-            hashMap.put("source_name", keywords);
-        }
-        if (typeId != -1) {
-            hashMap.put("commodity_type", typeId);
-        }
-        return post(HttpUrlB.getBaseUrl() + "api/income_app_list_new", hashMap).getParseObservable(new TypeToken<BaseListBean<IncomeBean>>() {
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        putFilter(map, "month", month);
+        putFilter(map, "source_name", keywords);
+        putFilter(map, "commodity_type", typeId);
+        return post(HttpUrlB.getBaseUrl() + "api/income_app_list_new", map).getParseObservable(new TypeToken<BaseListBean<IncomeBean>>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -361,11 +329,9 @@
      * Year is sent as the given string, next to the same page size of 15 used by getNewIncomes.
      */
     public Observable<IncomeListBean> getNewIncomesByYear(String year, int page) {
-        Map hashMap = new HashMap();
-        hashMap.put("year", year);
-        hashMap.put("page", Integer.valueOf(page));
-        hashMap.put("size", Integer.valueOf(15));
-        return post(HttpUrlB.getBaseUrl() + "api/v3/new_incomes", hashMap).getParseObservable(new TypeToken<IncomeListBean>() {
+        Map<String, Object> map = pageParams(page, INCOME_PAGE_SIZE);
+        map.put("year", year);
+        return post(HttpUrlB.getBaseUrl() + "api/v3/new_incomes", map).getParseObservable(new TypeToken<IncomeListBean>() {
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -390,16 +356,52 @@
      * optional type string as type, and each is dropped when null or empty.
      */
     public Observable<MonthlyAccounInfoBean> getSettlementItems(int bill_id, int page, String keywords, String type) {
-        Map hashMap = new HashMap();
-        hashMap.put("page", page);
-        hashMap.put("size", 10);
-        hashMap.put("id", bill_id);
-        if (!TextUtils.isEmpty(keywords)) {
-            hashMap.put("source_name", keywords);
+        Map<String, Object> map = pageParams(page, PAGE_SIZE);
+        map.put("id", bill_id);
+        putFilter(map, "source_name", keywords);
+        putFilter(map, "type", type);
+        return post(HttpUrlB.getBaseUrl() + "api/settlement_item", map).getObjectObservable(MonthlyAccounInfoBean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Starts the parameter map of a paged list call with the given page and page size.
+     */
+    private static Map<String, Object> pageParams(int page, int size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("page", page);
+        map.put("size", size);
+        return map;
+    }
+
+    /**
+     * Puts an int filter unless it is NO_FILTER, so -1 leaves the key out of the request.
+     */
+    private static void putFilter(Map<String, Object> map, String key, int value) {
+        if (value != NO_FILTER) {
+            map.put(key, value);
         }
-        if (!TextUtils.isEmpty(type)) {
-            hashMap.put("type", type);
+    }
+
+    /**
+     * Puts a text filter unless it is null or empty, so a blank search leaves the key out.
+     */
+    private static void putFilter(Map<String, Object> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
         }
-        return post(HttpUrlB.getBaseUrl() + "api/settlement_item", hashMap).getObjectObservable(MonthlyAccounInfoBean.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds the parameters shared by the yearly and monthly statistics calls: year always, and
+     * month as yyyyMM unless it is NO_FILTER. The arithmetic assumes month is 1 to 12.
+     */
+    private static Map<String, Object> statisticsParams(int year, int month) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("year", year);
+        if (month != NO_FILTER) {
+            // month is sent as yyyyMM
+            map.put("month", (year * 100) + month);
+        }
+        return map;
     }
 }
